The recording helper cannot actually back a hold-to-talk button. Its accessor for the shared instance is not static, and starting, stopping and playing are all private. Beyond that, the lifecycle is fragile:

- A failed prepare still goes on to start the recorder.
- Starting twice abandons the first recorder.
- Stopping with no recording running crashes.
- A quick tap leaves a tiny or broken file behind.
- A user who slides away to abort has no way to throw the clip out.

Callers need a usable shared recorder. It should report whether it is recording, and start should say whether it succeeded. It should also let a recording be cancelled. Clips that are too short or that failed should be discarded, with no path handed back.

Right now the class holds a single `MediaPlayer` and a `MediaRecorder` that is created per recording. It is meant to be a singleton, but `instance` is an ordinary field and `getInstance` is an ordinary method. Getting the object would already require an instance, and the constructor is private, so no outside code can ever obtain one. `playRecord`, `startVoice` and `stopVoice` are all private as well. As written, the class is a recorder nobody can use. Making the field and accessor static and the three operations public is the foundation. Everything else builds on that and cannot be tested until it exists.

With a static instance, the stored `Context` lives as long as the process. If the first caller passes an Activity, that Activity would be kept alive forever. I keep the `Context` parameter so existing-style calls still compile, but I store `context.getApplicationContext()`. That is enough for the two `Toast` calls the class makes. I also mark the accessor synchronized. The class is not used from any code today, but an unguarded lazy singleton costs nothing to protect.

The recording lifecycle itself has four concrete holes in `startVoice` and `stopVoice`.

First, when `prepare()` throws `IOException`, the catch only logs "录音准备失败" and then falls through to `mRecorder.start()`. On an unprepared recorder that throws `IllegalStateException`, so the error is not really handled at all. `start()` can also throw a `RuntimeException` when the microphone is busy.

Second, nothing stops a second `startVoice` while one is running. The first recorder is simply overwritten without being stopped or released. That holds onto the microphone and leaves an orphaned file.

Third, `stopVoice` calls `mRecorder.stop()` unconditionally. After a previous stop, `mRecorder` is null and this is a `NullPointerException`.

Fourth, `MediaRecorder.stop()` throws a `RuntimeException` when hardly any audio was captured, which is exactly what a quick tap on a hold-to-talk button produces.

I considered adding only a null check in `stopVoice` and leaving the rest alone. That would hide one crash while keeping the double-start leak, the fall-through after prepare, and the garbage files. The real need is a lifecycle with clear outcomes: a recording either starts or reports that it did not, and either ends with a kept file or ends with nothing left over. So `startVoice` now returns a boolean.

It refuses to start and returns false if a recorder is already active, leaving the running recording untouched. Both `prepare()` and `start()` move inside the try. The `IOException` catch keeps its existing log text, and a second catch covers a `RuntimeException` from `start()`. Either failure cleans up and returns false.

I move the "开始录音" toast after the successful start, so the user is not told recording began when it did not. The text itself is unchanged. The start time is taken right after `start()` succeeds, so the measured duration reflects real capture. The earlier warnings about unmounted storage and directory creation stay as they are: log-only, with recording still attempted. If the directory really is missing, `prepare()` now fails cleanly rather than crashing.

All the discarding is handled by one private helper. It releases and clears the recorder if there is one, deletes the file named by `mFileName` if there is one, and clears `mFileName`. Having a single routine matters because three paths need exactly the same cleanup:

- a failed start,
- a stop that throws,
- a recording judged too short.

The new public cancel operation is a fourth path. It stops the recorder if one is running, swallowing and logging the `RuntimeException` a very short capture produces, and then discards. With no recording in progress it does nothing. That is what a "slide to cancel" gesture needs.

`stopVoice` now returns null when nothing is recording. Otherwise it computes the elapsed time before stopping. If `stop()` throws, it logs, discards and returns null. If the recording lasted less than `MIN_RECORD_TIME` (1000 ms), it discards, shows "录音时间太短" and returns null. Only a recording that stopped cleanly and lasted long enough follows the old path: release, clear, show "保存录音" plus the path, and return `mFileName`.

On that success path `mFileName` is deliberately not cleared, so the returned value is the same string as before. A small `isRecording` query, true while `mRecorder` is non-null, lets a button's touch handler decide between stop and cancel without tracking state itself.

Two examples. Suppose a user starts, holds for 400 ms and releases. Today `stopVoice` either throws from `stop()` or returns something like the send directory plus "audio1700000000000.amr" for a fraction of a second of sound. With the new lines, `duration` is 400, which is below 1000, so the file is deleted and the caller gets null. Now suppose the user holds for 3000 ms. Today the result is that path and the "保存录音…" toast, and after the change it is exactly the same path and toast. Calling `stopVoice` again afterwards crashes today and returns null after the change.

Playback in `playRecord` is unchanged apart from becoming public. It still resets the shared player, sets the source, prepares and starts, and only logs an `IOException`.

The file's header comment currently says stopVoice "returns its path". It needs to mention the null result and cancelling. The old comment inside `stopVoice` is replaced with one that describes the new outcomes.

Tests should pin down four things. A second `startVoice` while recording returns false and keeps the first file. A stop before one second yields null and no file on disk. A cancel leaves no file and makes `isRecording` false. A normal stop after more than a second returns the same path the recording was started with. A test should also confirm that `stopVoice` and cancel with no active recording are harmless. Finally, the accessor should return the same object for two different contexts.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a timestamped file under the send-audio directory and plays audio
  * files through one reused MediaPlayer. A recording starts with startVoice, and stopVoice ends it
- * and returns its path.
+ * and returns its path, or null when the recording was too short or failed and its file was
+ * discarded. cancelVoice ends a recording without keeping it.
  */
 package com.belnevo.appnotice.chat;
 
@@ -27,7 +28,11 @@
 
 	private MediaRecorder mRecorder = null;
 
-	private RecordUtil instance = null;
+	private static RecordUtil instance = null;
+
+	// Recordings shorter than this, in milliseconds, are discarded by stopVoice.
+	private static final long MIN_RECORD_TIME = 1000;
+	private long mStartTime = 0;
 	
 	private RecordUtil(Context context){
 		this.context = context;
@@ -35,13 +40,18 @@
 	}
 	
 	
-	public RecordUtil getInstance(Context context){
+	public static synchronized RecordUtil getInstance(Context context){
+		// The application context is kept so the shared instance never holds on to an Activity.
 		if(instance == null)
-			instance = new RecordUtil(context);
+			instance = new RecordUtil(context.getApplicationContext());
 		return instance;
 	}
+
+	public boolean isRecording(){
+		return mRecorder != null;
+	}
 	
-	private void playRecord(String filePath){
+	public void playRecord(String filePath){
 	    try {
 	        // reset returns the shared player to its idle state so a new data source can be set;
 	        // an IOException is only logged.
@@ -53,7 +63,10 @@
 	        Log.e(LOG_TAG, "播放失败");
 	    }
 	}
-	private void startVoice(){
+	public boolean startVoice(){
+		// Returns false without touching the running recording if one is already in progress.
+		if(mRecorder != null)
+			return false;
 		
 	    // The name is the send directory plus "audio", the current milliseconds and ".amr", for
 	    // example dir + "audio12345.amr".
@@ -71,7 +84,6 @@
 	    if ( !file.exists() && !file.mkdirs() ) {  
 	         Log.i(LOG_TAG, "路径初始化失败");  
 	    } 
-	    Toast.makeText(context, "开始录音", Toast.LENGTH_SHORT).show();
 	    mRecorder = new MediaRecorder();
 	    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -80,16 +92,41 @@
 
 	    try {
 	        mRecorder.prepare();
+	        mRecorder.start();
 	    } catch (IOException e) {
 	        Log.e(LOG_TAG, "录音准备失败");
+	        discardRecording();
+	        return false;
+	    } catch (RuntimeException e) {
+	        Log.e(LOG_TAG, "录音启动失败");
+	        discardRecording();
+	        return false;
 	    }
-	    mRecorder.start();  
+	    mStartTime = System.currentTimeMillis();
+	    Toast.makeText(context, "开始录音", Toast.LENGTH_SHORT).show();
+	    return true;
 	}
 	
-	private String stopVoice(){
-		// Must follow startVoice. The recorder is released and cleared, so each new recording
-		// needs another startVoice.
-		mRecorder.stop();
+	public String stopVoice(){
+		// Returns null when nothing is being recorded. The recorder is released and cleared in
+		// every case, so each new recording needs another startVoice. A recording that fails to
+		// stop or is shorter than MIN_RECORD_TIME is deleted and null is returned.
+		if(mRecorder == null)
+			return null;
+		long duration = System.currentTimeMillis() - mStartTime;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio was captured, usually after a very short press.
+			Log.e(LOG_TAG, "录音停止失败");
+			discardRecording();
+			return null;
+		}
+		if(duration < MIN_RECORD_TIME){
+			discardRecording();
+			Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	    mRecorder.release();
 	    mRecorder = null;
 	    
@@ -97,6 +134,30 @@
 	    
 	    return mFileName;
 	}
+
+	// Ends a running recording without keeping it: the recorder is released and the partial
+	// file deleted. Does nothing when no recording is in progress.
+	public void cancelVoice(){
+		if(mRecorder == null)
+			return;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "录音停止失败");
+		}
+		discardRecording();
+	}
+
+	private void discardRecording(){
+		if(mRecorder != null){
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if(mFileName != null){
+			new File(mFileName).delete();
+			mFileName = null;
+		}
+	}
 	
 	
 }
